The details screen only reads its contact when it is created. If a sender reuses the DetailsActivity already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the new contact is ignored and the previous person's details stay on screen, which is misleading.

When the running activity receives another intent carrying a contact, it should show that contact in place of the current one, and the activity's intent should be the new one. Back should not step through earlier contacts. An intent without a contact should change nothing. A normal launch must behave as it does today.

DetailsActivity takes its Contact from the intent in onCreate, using the key in R.string.contact_key, and passes it to DetailsFragment.newInstance. That is the only point where an intent is read. When the activity is already on top and a sender starts it with FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance. It delivers the intent to onNewIntent on the running one, and this class does not override that method, so the contact inside is never looked at.

Suppose the screen shows contact A, and a single-top intent arrives with contact B under the right key. Today the fragment built for A stays in containerLayout, and getIntent() still returns the intent for A. With the change, onNewIntent reads B, makes the new intent the activity's intent, and replaces the fragment with one built for B. If a second intent arrives without the contact extra, getParcelableExtra returns null, and both the fragment for B and the intent that carried B stay.

The natural place for this is an override of onNewIntent that uses a replace transaction. I could instead call recreate() after storing the new intent, but that would not work with the existing logic: the fragment manager restores the old fragment after a recreation, and the fragment is added only when the container is empty. The activity would come back with A. Finishing and restarting the activity would show B, but it adds a visible restart and defeats the sender's choice to reuse the instance. Replacing the fragment touches only the part of the screen that has to change.

Both paths need the same extra under the same string resource, so I want that lookup in one private function, contactFrom. The comment about the sender using the same key moves there with it. I leave its return type inferred, so onCreate hands DetailsFragment.newInstance exactly the value it hands over now, including when the extra is missing. Declaring the result as a non-null Contact could make a launch without a contact fail at a different point, and a normal launch should not change. For the same reason the add call in onCreate stays as it is.

The order inside onNewIntent matters. The activity may have saved its state before the intent arrives, and a plain commit() after a state save throws IllegalStateException. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the transaction. I prefer that to commitAllowingStateLoss(), which would hide a real ordering mistake. The contact check comes before setIntent, so an intent with nothing to show does not displace the one that matches the screen.

I do not add the transaction to the back stack. The request is to show the new contact in place of the current one, and a back stack entry would make Back walk through earlier contacts. If several intents arrive close together, the commits run in order and each replace clears the container, so the last contact wins. That also covers an intent that arrives while the add from onCreate is still pending. After a later recreation, the restored fragment is the one for the latest contact.

The new override needs an import of android.content.Intent. The file's opening comment also has to change, because it speaks only of the launching intent and of adding the fragment to an empty container. Dagger's generated code refers to DetailsActivity in seedInstance and sets androidInjector through the members injector. Neither name changes, and the new fragment is attached to the same activity, so its injection should go through the same dispatcher.

A test should launch the activity with A, deliver an intent with B, and check that containerLayout holds a single fragment showing B, that the activity's intent is the new one, and that the back stack is empty. A second case should deliver an intent without the extra and check that the fragment instance and the intent are both unchanged. A third should recreate the activity after B has arrived and check that B is still shown. Whether any existing sender uses single-top launches still has to be checked, but senders that start a fresh instance are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a Contact from the launching intent in one DetailsFragment, after letting the window draw
  * under a transparent status bar. The window flags are set by API level, then the layout is
- * inflated and the fragment is added only when the container is empty. Fragments get their
+ * inflated and the fragment is added only when the container is empty. A later intent delivered to
+ * the running activity replaces that fragment with one for its own Contact. Fragments get their
  * dependencies from the injected dispatcher.
  */
 package jp.eldenix.kotlin.ui.details
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,9 +55,7 @@
 
         setContentView(R.layout.activity_details)
 
-        // The key comes from a string resource, so the sender must put the contact under the same
-        // key.
-        val contact = intent.getParcelableExtra<Contact>(getString(R.string.contact_key))
+        val contact = contactFrom(intent)
         val fragmentManager = supportFragmentManager
         // After a recreation the fragment manager restores the old fragment, so this check stops a
         // second copy being added.
@@ -66,4 +66,26 @@
                     ?.commit()
         }
     }
+
+    /**
+     * Called when a sender reuses the running activity, for example with
+     * [Intent.FLAG_ACTIVITY_SINGLE_TOP]. Shows the contact of the new intent in place of the
+     * current one. An intent without a contact leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept a commit again after a state save.
+        super.onNewIntent(intent)
+
+        val contact = contactFrom(intent) ?: return
+        // Keeps getIntent() in step with the contact on screen.
+        setIntent(intent)
+        // Not added to the back stack, so Back does not step through earlier contacts.
+        supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.containerLayout, DetailsFragment.newInstance(contact))
+                ?.commit()
+    }
+
+    // The key comes from a string resource, so the sender must put the contact under the same key.
+    private fun contactFrom(intent: Intent) =
+            intent.getParcelableExtra<Contact>(getString(R.string.contact_key))
 }
